When a custom delegate cannot be used, the collector fails in confusing ways. A delegate that gets its static or dynamic interface only from a superclass makes the constructor throw a bare ClassCastException about a generated proxy class. Passing null to either delegate setter is accepted silently and only fails later, as a NullPointerException from whichever getter runs next. Both mistakes should be reported right away, with a message that names the faulty delegate and says what is wrong. Integrators can then fix their delegate without having to debug proxy internals.

The constructor wraps each delegate in a JDK dynamic proxy. It passes `staticDelegate.getClass().getInterfaces()` (and the same for the dynamic side) as the interfaces the proxy should implement, and then casts the proxy to the required interface. `getInterfaces()` returns only the interfaces declared directly on that exact class. A caller might subclass a class that implements `EquipmentStaticInfoDelegate` and declare nothing on the subclass itself. In that case the array is empty or lacks the needed type. The proxy is still built, and the cast then throws a ClassCastException that talks about a generated proxy class. The existing comment already admits this. The message tells the integrator nothing about which delegate is at fault or why.

The two setters have a second weakness. They store the argument as given. A null argument is accepted without complaint, and the failure comes later as a NullPointerException inside `getBrand`, `getDynamicLoad` and the other getters. `getDeviceInfo` fails too, and `fillHeader` calls it on the collector. So the stack trace points at the call that used the delegate, not at the one that broke it. The comments on both setters describe this behaviour openly, which tells me it is known but not handled.

For the proxy problem, I check the interfaces before I build the proxy. A small private static helper takes the delegate, the required interface and a role word ("static" or "dynamic"). It returns the delegate's declared interfaces when one of them is the required interface or a subtype of it, and otherwise throws an IllegalArgumentException. I use `required.isAssignableFrom(type)` rather than identity. A class that declares a sub-interface of `EquipmentStaticInfoDelegate` already works today, because the proxy then implements the sub-interface and the cast succeeds. That case must keep working. The message names the delegate class, the required interface and, through `Arrays.toString`, what the class actually declares. This needs a new `java.util.Arrays` import.

I considered the other fix the code suggests: walk the superclass chain and collect every interface, so the cast would never fail. That changes which proxies get built and which methods route through `EquipmentInfoProxy`. It goes past error reporting, and it would quietly change behaviour for delegates with odd hierarchies. A clear rejection keeps today's rules and only makes the failure readable. The comments above each proxy call are updated to say that an IllegalArgumentException is now raised, not a ClassCastException.

For the setters, I reject null right away with an IllegalArgumentException that says which delegate was null. IllegalArgumentException matches the constructor check, so both misuse paths report the same kind of exception. I leave the setters' main oddity alone: they store the delegate without proxy wrapping. Changing that would alter how calls are routed, and the task is not about that. The setter comments still mention the missing wrapping but no longer claim that null leads to NullPointerException in the getters.

Now the examples. Take a class `Sub` in the default package that extends `EquipmentStaticInnerDelegate` and declares no interfaces. Suppose it is passed as the static delegate. Today `Sub.class.getInterfaces()` is an empty array. `Proxy.newProxyInstance` builds a proxy that implements nothing, and the cast throws a ClassCastException saying a `$Proxy` class cannot be cast to `EquipmentStaticInfoDelegate`. With the helper, construction fails before the proxy is built, with the message "static delegate Sub must declare satellite.yy.com.service.EquipmentStaticInfoDelegate directly on its own class to be proxied, but declares []".

Second example: `collection.setStaticDelegate(null)` followed by `collection.getDeviceInfo()`. Today the setter returns normally and `getDeviceInfo` throws a NullPointerException from `getBrand`. Afterwards the setter itself throws an IllegalArgumentException with "static delegate must not be null". `getDeviceInfo` is never reached with a broken collector, and the collector keeps its previous working delegate.

Edge cases. The default path must not change. `EquipmentStaticInnerDelegate` and `EquipmentDynamicInnerDelegate` are documented in the constructor as implementing the interfaces. Presumably they declare them directly, because today's cast succeeds for the one-argument constructor used at startup. So the helper returns the same array as before and the same proxy is built. The helper returns the exact array that was passed before, so order and content of the proxy interfaces do not change for valid delegates. The null fallbacks in the constructor stay as they are, so passing null there still selects the inner defaults. Only the setters get the null rejection. A delegate that directly declares both interfaces still passes both checks. Valid calls to `setCpuDelegate`, `setDynamicDelegate` and `setStaticDelegate` from startup code behave as before, as long as those delegates are non-null, which is probably the case there.

Tests should cover four things. First, the default constructor still yields working getters. Second, a directly-implementing custom delegate is accepted. Third, a delegate that declares a sub-interface is accepted. Fourth, a subclass that inherits the interface only through its superclass gets an IllegalArgumentException whose message names the class and the interface. For the setters, a test should check that null is rejected with the role named in the message, and that the previous delegate is still in place afterwards.

The wider change is small. No public signature changes, no new public API appears, and the map keys and getter results stay the same. The only differences a caller sees are in misuse cases, which now fail sooner and with an IllegalArgumentException with a clear message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,14 +112,21 @@
     }
 
     public void setDynamicDelegate(EquipmentDynamicInfoDelegate delegate) {
-        // The delegate is stored as given, without the proxy wrapping the constructor applies;
-        // null makes every dynamic getter throw NullPointerException.
+        // The delegate is stored as given, without the proxy wrapping the constructor applies.
+        // A null delegate is rejected here instead of surfacing later as a NullPointerException
+        // from whichever dynamic getter is called first.
+        if (delegate == null) {
+            throw new IllegalArgumentException("dynamic delegate must not be null");
+        }
         dynamicDelegate = delegate;
     }
 
     public void setStaticDelegate(EquipmentStaticInfoDelegate delegate) {
-        // As with the dynamic setter, no proxy is added, and null makes every static getter throw
-        // NullPointerException.
+        // As with the dynamic setter, no proxy is added, and a null delegate is rejected here
+        // instead of failing later inside a static getter.
+        if (delegate == null) {
+            throw new IllegalArgumentException("static delegate must not be null");
+        }
         staticDelegate = delegate;
     }
 
@@ -128,10 +136,10 @@
             staticDelegate = new EquipmentStaticInnerDelegate();
         }
         // The proxy implements only the interfaces declared directly on the delegate's own class,
-        // so the cast throws ClassCastException if EquipmentStaticInfoDelegate is inherited only
-        // through a superclass.
+        // so a delegate that inherits EquipmentStaticInfoDelegate only through a superclass is
+        // rejected with an IllegalArgumentException naming its class and declared interfaces.
         this.staticDelegate = (EquipmentStaticInfoDelegate) Proxy.newProxyInstance(staticDelegate.getClass().getClassLoader(),
-                    staticDelegate.getClass().getInterfaces(),
+                    proxyInterfacesFor(staticDelegate, EquipmentStaticInfoDelegate.class, "static"),
                     new EquipmentInfoProxy(staticDelegate, -1));
 
         // EquipmentDynamicInnerDelegate实现EquipmentDynamicInfoDelegate接口
@@ -139,10 +147,24 @@
             dynamicDelegate = new EquipmentDynamicInnerDelegate(context);
         }
         // Unlike the static side, this handler is created without the -1 argument, and the same
-        // directly-declared-interface rule governs the cast.
+        // directly-declared-interface check applies before the proxy is built.
         this.dynamicDelegate = (EquipmentDynamicInfoDelegate) Proxy.newProxyInstance(dynamicDelegate.getClass().getClassLoader(),
-                    dynamicDelegate.getClass().getInterfaces(),
+                    proxyInterfacesFor(dynamicDelegate, EquipmentDynamicInfoDelegate.class, "dynamic"),
                     new EquipmentInfoProxy(dynamicDelegate));
     }
 
+    private static Class<?>[] proxyInterfacesFor(Object delegate, Class<?> required, String role) {
+        // Returns the interfaces declared directly on the delegate's class, failing with a
+        // descriptive message when none of them is, or extends, the required interface.
+        Class<?>[] interfaces = delegate.getClass().getInterfaces();
+        for (Class<?> type : interfaces) {
+            if (required.isAssignableFrom(type)) {
+                return interfaces;
+            }
+        }
+        throw new IllegalArgumentException(role + " delegate " + delegate.getClass().getName()
+                + " must declare " + required.getName() + " directly on its own class to be proxied, but declares "
+                + Arrays.toString(interfaces));
+    }
+
 }
